With metadata switched on, the stream's handling of end of stream depends on which read method is called and on where the data stops. Once an end is reached exactly where a metadata length byte is due, the first read returns -1, but a later call can throw "Unexpected end of stream". The single-byte read also returns -1 when the data stops inside an interval, while the array read throws in the same case. End of stream should behave the same from both methods. A clean end should return -1 on every call. An end inside an interval or a metadata block should always be an error.

The class keeps a countdown, `remaining`, of audio bytes left before the next metadata length byte. It is -1 when the server announced no interval, positive inside an interval, and 0 when a length byte is due. The two read methods each handle these three states on their own, and they disagree about what end of stream means.

The root cause is that `readMetadata` gives its caller no sign that the stream ended. When `source.read()` returns -1 for the length byte, `metaLength` becomes -16 and the method just returns. Both callers then carry on as if a block had been consumed and reset the countdown. The array read sets `remaining = metaInt`, reads again, gets -1, and runs `remaining -= read`. That leaves the counter one above `metaInt`. The single-byte read sets `remaining = metaInt - 1` and returns `source.read()`, which is -1.

Take `metaInt` 4 and a stream that ends right after four audio bytes. Under the present lines the first array read at the boundary returns -1 and leaves `remaining` at 5. A second array read then finds `remaining > 0`, gets -1 from `source.read` and throws "IcyInputStream: Unexpected end of stream". The single-byte read at the same spot returns -1 and leaves `remaining` at 3. Each further single-byte call returns -1 and counts down, and an array read in between throws. The `InputStream` contract expects -1 on every call once the end is reached, and a clean end becomes an exception purely by accident.

Now take the same interval and a stream that ends after two audio bytes, which is a genuinely truncated interval. The array read throws, on purpose, because the comment there says audio bytes are still due before the next block. The single-byte read decrements `remaining` before it checks anything and hands back -1 from `source.read()`. So the same truncation is an error for one method and a normal end for the other, and the counter still drops although no byte arrived.

The rule I want is the one the existing comments already imply. The stream may end cleanly only where a length byte is due, because at that point nothing has been promised. There both methods return -1. They leave `remaining` at 0, so every later call looks for the length byte again, gets -1 again, and returns -1 again, with no extra state. An end inside the audio of an interval throws from both methods. An end inside a metadata block keeps throwing from the loop in `readMetadata`, which already handles that correctly. An end right after a complete block, where the interval's audio should start, counts as inside the interval and throws too.

To make that possible, `readMetadata` returns a boolean. It returns false when the length byte is missing and true once the whole block, empty or not, has been read. Checking `blockCount < 0` directly also states the end case more plainly than relying on -1 times 16 being negative, so the comment about -16 goes away. The one statement after the parse becomes `return true`.

I considered a separate flag recording that the end was seen, which could short-circuit later calls. It is unnecessary, though. Because a failed length read leaves `remaining` at 0, the next call naturally retries the length byte, and at end of stream `source.read()` keeps returning -1. A flag would also have to be kept in step with the counter, which is the kind of bookkeeping that went wrong here.

Both read methods get the same shape. If `remaining` is negative they pass straight through to `source`, exactly as now, including -1 at the end. If it is 0 they ask for the next block, return -1 when there is none, and otherwise start a fresh interval of `metaInt` bytes. They then fall into one shared path that reads audio, throws on -1, and only then lowers `remaining` by what actually arrived. This removes the duplicated remaining-equals-zero branch in the array read, the one that did `remaining -= read` without checking for -1. It also removes the `metaInt - 1` special case in the single-byte read, since decrementing after a successful read covers the first byte of an interval naturally.

Ordinary data is unaffected. With `icy-metaint:1` and the body 7, a block, then 8, the first `read()` sees `remaining` at 1, returns 7 and drops to 0. The second finds a block, resets to 1, returns 8 and drops to 0, the same as before. An empty block still makes `readMetadata` return true without parsing, so reading moves on to the next interval. Reads are still capped at `remaining`, so an array read stops at a block boundary as today. A stream with no interval still hands -1 straight through.

The caller-visible differences are deliberate. `read()` now throws where the data stops inside an interval instead of returning -1. Repeated reads after a clean end at a boundary return -1 instead of eventually throwing. An array read that meets the end right after a complete metadata block throws instead of returning -1. The comment on the fields gains these rules, and the javadoc of both read methods says when -1 comes back and when an exception does.

One minor edge stays as it is. An array read of length 0 at a boundary still consumes the pending metadata block before returning 0. That is current behaviour and unrelated to end of stream.

Tests should cover a stream that ends exactly at a boundary, called twice through each method and expecting -1 both times. They should cover a stream cut two bytes into an interval, expecting an IOException from `read()` as well as from the array read. They should also cover a stream cut right after a complete block, and one cut inside a block's text, both expecting an IOException.

@@ -18,6 +18,9 @@
     /**
      * metaInt and remaining stay -1 when the server gives no positive icy-metaint. Then every read
      * passes straight through to source.
+     * With metadata, the stream may only end where a metadata length byte is due: there both read
+     * methods return -1, as often as they are called. An end anywhere else, inside the audio of an
+     * interval or inside a metadata block, throws an IOException from both read methods.
      */
     private int metaInt = -1;
     private int remaining = -1;
@@ -67,18 +70,20 @@
     /**
      * Read metadata and parse it
      *
-     * @throws IOException
-     */
-    private void readMetadata() throws IOException {
+     * @return false if the stream ended where the length byte was due, true once the whole block
+     * has been read
+     * @throws IOException if the stream ends inside the block
+     */
+    private boolean readMetadata() throws IOException {
         int blockCount = source.read();
         Log.write("BLOCKCOUNT: " + blockCount);
+        // End of stream before the length byte is a clean end: no audio is due here.
+        if (blockCount < 0) {
+            return false;
+        }
         // The length byte counts 16-byte blocks: 2 means 32 bytes of metadata follow, and 0 means
-        // none. At end of stream, read() returns -1, which gives -16.
+        // none.
         int metaLength = blockCount * 16;
-        // end of stream
-        if (metaLength < 0) {
-            return;
-        }
         byte[] metaBuffer = new byte[metaLength];
         int pos = 0;
         int count;
@@ -99,6 +104,7 @@
             // A zero-length block carries no text and is not parsed.
             parseMetadata(metaBuffer);
         }
+        return true;
     }
 
     /**
@@ -147,22 +153,30 @@
     /**
      * Reads one byte
      *
-     * @return int
-     * @throws IOException
+     * @return int the byte, or -1 if the stream ended where a metadata length byte was due
+     * @throws IOException if the stream ended inside an interval or a metadata block
      */
     public int read() throws IOException {
-        if (remaining > 0) {
-            remaining--;
+        if (remaining < 0) {
+            //stream without metadata blocks
             return source.read();
-        } else if (remaining == 0) {
-            readMetadata();
-            // Set to metaInt - 1 because the byte returned below is the first byte of the new
-            // interval.
-            remaining = metaInt - 1;
-            return source.read();
-        } else {
-            return source.read();
-        }
+        }
+        if (remaining == 0) {
+            if (!readMetadata()) {
+                // remaining stays 0, so the next call looks for the length byte again and also
+                // returns -1.
+                return -1;
+            }
+            remaining = metaInt;
+        }
+        int value = source.read();
+        // Audio bytes are still due before the next block, so end of stream here is an error.
+        if (value < 0) {
+            Log.write("IcyInputStream.read: end of stream");
+            throw new IOException("IcyInputStream: Unexpected end of stream");
+        }
+        remaining--;
+        return value;
     }
 
     /**
@@ -171,36 +185,35 @@
      * @param buffer
      * @param offset
      * @param length
-     * @return int
-     * @throws IOException
+     * @return int the number of bytes read, or -1 if the stream ended where a metadata length
+     * byte was due
+     * @throws IOException if the stream ended inside an interval or a metadata block
      */
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int read = 0;
-        if (remaining > 0) {
-            // Reads never cross the next metadata block, so fewer than length bytes may come back.
-            // For example, with 100 remaining and length 1024, at most 100 bytes are returned.
-            int toRead = Math.min(length, remaining);
-            // Here end of stream throws instead of returning -1, because audio bytes are still due
-            // before the next block.
-            if ((length = source.read(buffer, offset, toRead)) < 0) {
-                Log.write("IcyInputStream.read: end of stream");
-                throw new IOException("IcyInputStream: Unexpected end of stream");
-            }
-            remaining -= length;
-            return length;
-        } else if (remaining == 0) {
-            readMetadata();
-            // The count starts at metaInt because the bytes read are subtracted just below.
-            remaining = metaInt;
-            int toRead = Math.min(length, remaining);
-            read = source.read(buffer, offset, toRead);
-            remaining -= read;
-            return read;
-        } else //stream without metadata blocks
-        {
+        if (remaining < 0) {
+            //stream without metadata blocks
             // Without metadata, -1 at end of stream is passed on to the caller.
             return source.read(buffer, offset, length);
         }
+        if (remaining == 0) {
+            if (!readMetadata()) {
+                // A clean end: remaining stays 0, so later calls return -1 as well.
+                return -1;
+            }
+            remaining = metaInt;
+        }
+        // Reads never cross the next metadata block, so fewer than length bytes may come back.
+        // For example, with 100 remaining and length 1024, at most 100 bytes are returned.
+        int toRead = Math.min(length, remaining);
+        int read = source.read(buffer, offset, toRead);
+        // Here end of stream throws instead of returning -1, because audio bytes are still due
+        // before the next block.
+        if (read < 0) {
+            Log.write("IcyInputStream.read: end of stream");
+            throw new IOException("IcyInputStream: Unexpected end of stream");
+        }
+        remaining -= read;
+        return read;
     }
 
     /**
